When the return-to-warehouse request is turned into JSON for submission, a packaging failure is swallowed. If one detail row cannot be converted, that row is quietly left out and the remaining rows go to the server as if they were the whole bill. The header behaves the same way: it goes out with only the fields set before the failure. Either way the user submits a bill that does not match what they entered, with no sign of it. Packaging should fail loudly, say which row failed, and never return a partial header or a list with rows missing.

Today packageBillDetail walks billDetailList and builds a fresh JSONObject for each row inside a try block. The array append sits at the end of that block. If any put on the row throws JSONException, the catch prints the stack trace and the loop moves on. The existing comment even says so: the append is reached only when every put above succeeded. So a failing row never reaches billDetailArr. The method still returns normally, and the caller cannot tell that the array is shorter than the list.

packageBillTitle has the same shape. Every put sits in one try, and the catch only prints the stack trace before billTitle is returned. A failure halfway through, say at the "ktypeid" put, gives a header that has "hintcode", "timestamp", "_typevalue", "vchcode", "date" and "cartypeid". It has no warehouse, handler, department, type, guid, again flag, summary or custom fields, and it is handed back as if it were complete.

When can a put throw? With Android's org.json, put(String, Object) rejects numeric values that are NaN or infinite. It is called here with model getter results. Some of those, qty and unitrate most likely, are probably numbers. One bad value from a calculation upstream is enough. The trigger is rare, but the result is wrong stock data on the server: a return request with fewer lines or a blank header, and no warning to the user. A missing detail line in a warehouse bill is exactly the kind of error nobody notices until stock is counted.

The right outcome is to refuse to produce a partial payload at all. Both methods must keep their signatures, because the base bill class calls them. BackGoodsApplyActivity opens this screen through toBillTitle, so the base flow is the only caller. A checked exception is therefore out. Returning null or an empty array would push the problem into the caller in a form that is easy to mistake for an empty bill. An unchecked IllegalStateException that wraps the JSONException keeps the signatures, keeps the original cause for diagnosis, and stops the submit path before anything reaches the server.

I considered a softer route: keep each row but skip only the field that failed. That is worse. A row whose "qty" is dropped still goes to the server and is booked with whatever the server defaults to. Showing a message while still returning the shortened array also does not fix anything, because the incomplete bill would still be submitted. The failure has to stop packaging.

For the detail list I also want the error to say which row failed, so the user or a maintainer can find it. I count rows from 1 in the same order as billDetailList. The message then reads "回库申请第N行明细打包失败", in the language of the screen's other text. The header gets the matching message "回库申请表头打包失败".

To keep the failure handling in one place, I move the building of a single row into its own private method that declares throws JSONException and returns the finished object. packageBillDetail then holds only the loop, the row counter, the append and the one catch that turns the error into an IllegalStateException. The row builder keeps every key, every getter, and the existing rules exactly as they are. The same keys go out in the same order with the same comments. Property ids are still sent only when the props setting is on and both ids are non-null. unitrate is still left out when null. Moving the body also straightens the uneven indentation of the props block. That is a side benefit, not a reason.

In packageBillTitle only the catch changes. It throws instead of printing. The date side effect for a new bill stays where it is, at the top of the try. So billNdxModel.billdate is still set to today before any put runs, whether or not a later put fails. I mention this in the doc comment so nobody expects the model to be untouched after a failure.

The file header comment says the two packaging methods serialise the header and each row. I extend it to say they throw rather than return a partial result. The doc comment on packageBillDetail gains a sentence that a failing row raises an exception naming its 1-based position instead of being left out. The comment about the append being reached only when every put succeeded goes away, because the new loop no longer relies on that.

Take an example with three rows, where the second row's qty is a non-finite number. Today the loop builds rows one and three, the catch logs the failure for row two, and the method returns an array of two objects. The bill is submitted with two lines. With the new code the first row is appended, the second row's builder throws, and the loop raises IllegalStateException with the message "回库申请第2行明细打包失败". Nothing is returned, so nothing is submitted.

A second example is an empty billDetailList. Before and after, the loop body never runs and an empty JSONArray comes back, so that behaviour is unchanged. A list whose rows all package cleanly also gives exactly the same array as today, with the same objects in the same order. That matters because it covers every bill that works now.

The main thing that still has to be checked is how the base class's submit flow reacts to an unchecked exception from these methods. If it calls them on the UI thread without a catch, the screen will close with an error instead of submitting a wrong bill. I accept that as the lesser harm, since the old path lost data silently. It is probably worth catching there later to show a message. That belongs to the base class, though, not to this bill.

Tests should pin down four things. A normal list of rows packages to the same JSON as before, key for key, including the props and unitrate rules. A row that makes put throw raises IllegalStateException whose message names the right 1-based row and whose cause is the JSONException. No partial array escapes. An empty list still returns an empty array. On the header side, a failing put should raise IllegalStateException, while a new bill's billdate is still set to today's date before the failure.

No server key, method name or data format changes. getSubmitBillMethod still returns "submitbackgoodsapply", and the JSON a successful submission sends is identical. The only difference a caller can observe is an exception, and only in the case that today quietly produces a corrupt payload.

@@ -3,7 +3,8 @@
  * JSON for submission. addNdxView creates selector and text views prefilled from billNdxModel,
  * each gated by a billConfigModel flag. beforeSaveBill copies the edited values back into
  * billNdxModel under the same flags. packageBillTitle and packageBillDetail then serialise the
- * header model and each row of billDetailList. beforeSaveBill reads views that only addNdxView
+ * header model and each row of billDetailList; if either cannot be built completely it throws
+ * an IllegalStateException instead of returning a partial result. beforeSaveBill reads views that only addNdxView
  * creates, so it needs addNdxView to have run first with the same flag values.
  */
 package com.nordenia.business.bills.billactivity.allot;
@@ -152,7 +153,9 @@
 
 	/**
 	 * Has a side effect: for a new bill it overwrites billNdxModel.billdate with today's date
-	 * before reading it. A modified bill keeps its stored date.
+	 * before reading it. A modified bill keeps its stored date. If the header cannot be built
+	 * completely, an IllegalStateException is thrown instead of returning a partly filled object;
+	 * the date side effect above has already happened by then.
 	 */
 	@Override
 	public JSONObject packageBillTitle(boolean isModifyBill, String again, String hintcode) {
@@ -193,62 +196,73 @@
 
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("回库申请表头打包失败", e);
 		}
 		return billTitle;
 	}
 
 	/**
 	 * Builds one JSON object per row of billDetailList, in list order. An empty list yields an
-	 * empty array.
+	 * empty array. If any row cannot be packaged, an IllegalStateException naming that row
+	 * (counted from 1) is thrown instead of leaving the row out, so an incomplete detail list is
+	 * never returned.
 	 */
 	@Override
 	public JSONArray packageBillDetail() {
 		JSONArray billDetailArr = new JSONArray();
+		int rowNo = 0;
 		for (DetailModel_BackGoodsApply billDetailModel : billDetailList) {
-			JSONObject billDetailObj = new JSONObject();
+			rowNo++;
 			try {
-				billDetailObj.put("dlyorder", billDetailModel.getDlyorder());// dlyorder
-				billDetailObj.put("wlbcustom01", billDetailModel.getWlbcustom01());// 自定义字段1
-				billDetailObj.put("wlbcustom02", billDetailModel.getWlbcustom02());// 自定义字段2
-				billDetailObj.put("wlbcustom03", billDetailModel.getWlbcustom03());// 自定义字段3
-				billDetailObj.put("_typeid", billDetailModel.get_typeid());// _typeid
-				billDetailObj.put("unit", billDetailModel.getUnit());// 计量单位
-				billDetailObj.put("qty", billDetailModel.getQty());// 数量
-				billDetailObj.put("comment", billDetailModel.getComment());// 备注
-				billDetailObj.put("snrelationdlyorder", billDetailModel.getSnrelationdlyorder());// 源单dlyorder
-				billDetailObj.put("blockno", billDetailModel.getBlockno());// 批次
-				billDetailObj.put("prodate", billDetailModel.getProdate());// 生产日期
-				billDetailObj.put("productdate", billDetailModel.getProductdate());// 生产日期
-				// The model's expiry date is sent under the key "deadlinedate".
-				billDetailObj.put("deadlinedate", billDetailModel.getExpiredate());// 保质期至
-				
-				billDetailObj.put("freedom01", billDetailModel.getFreedom01());//表体自定义字段1
-				billDetailObj.put("freedom02", billDetailModel.getFreedom02());//表体自定义字段2
-				billDetailObj.put("freedom03", billDetailModel.getFreedom03());//表体自定义字段3
-				billDetailObj.put("freedom04", billDetailModel.getFreedom04());//表体自定义字段4
-				billDetailObj.put("freedom05", billDetailModel.getFreedom05());//表体自定义字段5
-
-			// Property ids are sent only when the global props setting is on and both ids are
-			// non-null. If either one is null, neither is sent.
-			if(AppSetting.getAppSetting().getUsePropsBool()){
-					if (billDetailModel.getPropid1() != null && billDetailModel.getPropid2() != null ) {
-						billDetailObj.put("propid1", billDetailModel.getPropid1());//属性1
-						billDetailObj.put("propid2", billDetailModel.getPropid2());//属性2
-					}
-				}
-				// unitrate is left out entirely when null, rather than being sent as an empty
-				// value.
-				if(billDetailModel.getUnitrate()!=null){
-					billDetailObj.put("unitrate", billDetailModel.getUnitrate());//换算率
-				}
-				// Reached only when every put above succeeded, because it sits inside the try.
-				billDetailArr.put(billDetailObj);
+				billDetailArr.put(packageDetailRow(billDetailModel));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("回库申请第" + rowNo + "行明细打包失败", e);
 			}
 		}
 		return billDetailArr;
 	}
 
+	/**
+	 * Builds the JSON object for a single detail row. A failing put is passed on to the caller
+	 * rather than swallowed here.
+	 */
+	private JSONObject packageDetailRow(DetailModel_BackGoodsApply billDetailModel) throws JSONException {
+		JSONObject billDetailObj = new JSONObject();
+		billDetailObj.put("dlyorder", billDetailModel.getDlyorder());// dlyorder
+		billDetailObj.put("wlbcustom01", billDetailModel.getWlbcustom01());// 自定义字段1
+		billDetailObj.put("wlbcustom02", billDetailModel.getWlbcustom02());// 自定义字段2
+		billDetailObj.put("wlbcustom03", billDetailModel.getWlbcustom03());// 自定义字段3
+		billDetailObj.put("_typeid", billDetailModel.get_typeid());// _typeid
+		billDetailObj.put("unit", billDetailModel.getUnit());// 计量单位
+		billDetailObj.put("qty", billDetailModel.getQty());// 数量
+		billDetailObj.put("comment", billDetailModel.getComment());// 备注
+		billDetailObj.put("snrelationdlyorder", billDetailModel.getSnrelationdlyorder());// 源单dlyorder
+		billDetailObj.put("blockno", billDetailModel.getBlockno());// 批次
+		billDetailObj.put("prodate", billDetailModel.getProdate());// 生产日期
+		billDetailObj.put("productdate", billDetailModel.getProductdate());// 生产日期
+		// The model's expiry date is sent under the key "deadlinedate".
+		billDetailObj.put("deadlinedate", billDetailModel.getExpiredate());// 保质期至
+
+		billDetailObj.put("freedom01", billDetailModel.getFreedom01());//表体自定义字段1
+		billDetailObj.put("freedom02", billDetailModel.getFreedom02());//表体自定义字段2
+		billDetailObj.put("freedom03", billDetailModel.getFreedom03());//表体自定义字段3
+		billDetailObj.put("freedom04", billDetailModel.getFreedom04());//表体自定义字段4
+		billDetailObj.put("freedom05", billDetailModel.getFreedom05());//表体自定义字段5
+
+		// Property ids are sent only when the global props setting is on and both ids are
+		// non-null. If either one is null, neither is sent.
+		if(AppSetting.getAppSetting().getUsePropsBool()){
+			if (billDetailModel.getPropid1() != null && billDetailModel.getPropid2() != null ) {
+				billDetailObj.put("propid1", billDetailModel.getPropid1());//属性1
+				billDetailObj.put("propid2", billDetailModel.getPropid2());//属性2
+			}
+		}
+		// unitrate is left out entirely when null, rather than being sent as an empty
+		// value.
+		if(billDetailModel.getUnitrate()!=null){
+			billDetailObj.put("unitrate", billDetailModel.getUnitrate());//换算率
+		}
+		return billDetailObj;
+	}
+
 }
